When an invite or add-to-community request completes with a false flag, the mini app is still told that it succeeded, and for add-to-community the user also sees the success toast. Report the real outcome instead. A false invite should reach the page as a result with success false. A false add-to-community should reach it as a failure, with the error toast. True outcomes must stay as they are.

Both success callbacks take an isSuccess flag and never read it. InviteSuccess always puts the literal true under "success". AddToCommunitySuccess always sends the AddToCommunity success event with the group id and then shows vk_apps_added_to_community. The fragment passes each of them to subscribe next to its error callback, so an emitted false goes to the success callback, not the error one. A completed request with a negative answer is therefore presented as a positive one.

For the invite, the result object already has a field that means exactly this, so passing isSuccess into it is the smallest honest answer. I considered routing false to InviteError instead. That callback attaches the unsent ids, and InviteSuccess holds only the bridge. I would have to send an empty list, which suggests that every invitee was reached, or else change the constructor that the fragment calls. Keeping SHOW_INVITE_BOX as a completed call whose success is false avoids inventing data. The cost is that a page which checks only that the call resolved still has to read the field.

Add-to-community is different, because AddToCommunityResponse carries the group id and a null here, with nothing that says no. The failure event is the fitting answer, and the error callback already produces it together with the error toast. AddToCommunitySuccess holds the bridge and the context that this callback needs, so it can hand over to AddToCommunityError directly and the two failure paths cannot drift apart. That callback expects a throwable, so I give it an IllegalStateException that names the group. BridgeHelper probably maps such an unrecognised exception to a generic client error, which would suit this case, but that mapping still has to be checked.

With InviteSuccess(bridge) and false, the page gets {"success":true} today and gets {"success":false} afterwards. With true it gets {"success":true} both before and after. With groupId 42 and false, AddToCommunitySuccess today sends a success event for group 42 and shows the success toast. Afterwards it sends no success event and leaves both the page's answer and the toast to the error callback. With true, the event, the "VKWebAppAddToCommunityResult" type string, the toast and their order all stay the same, because those two statements only move into a branch.

The constructors and the (Boolean) -> Unit type stay as they are, so the existing subscribe calls compile unchanged. The comment at the top says that success is reported whatever the flag is, and the one in InviteSuccess says that the page hears true, so both have to be corrected. Tests should run each callback with both flag values. For the invite they should compare the success field. For add-to-community they should check that exactly one of the two events is sent and that the matching toast is shown, since sending both would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that turn the outcome of an invite or add-to-community action into answers to the mini
- * app's page through its core bridge. The success callbacks report success whatever flag they get,
- * and add-to-community also shows a toast through the UI router. The error callbacks map the
+ * app's page through its core bridge. The invite success callback passes the flag it gets on to the
+ * page. The add-to-community one reports success and shows a toast through the UI router when the
+ * flag is true, and hands over to its error callback when it is false. The error callbacks map the
  * throwable to a client error. The invite one maps by API error code and attaches the unsent ids.
  * The add-to-community one goes through BridgeHelper and adds an error toast.
  */
@@ -26,8 +27,10 @@
     private val bridge: JsVkBrowserCoreBridge
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
-        // The page hears success true as the result of SHOW_INVITE_BOX, with no request id.
-        val result = JSONObject().put("success", true)
+        // The page hears the flag under success in the result of SHOW_INVITE_BOX, with no request
+        // id. A false flag is still a result and not a client error, because the ids of the
+        // invitees who were not reached are not known here.
+        val result = JSONObject().put("success", isSuccess)
         bridge.sendSuccess(JsApiMethodType.SHOW_INVITE_BOX, null, result)
     }
 }
@@ -61,10 +64,17 @@
     private val groupId: Long
 ) : (Boolean) -> Unit {
     override fun invoke(isSuccess: Boolean) {
-        // The page gets the AddToCommunity event carrying the group id before the user sees the
-        // success toast.
-        bridge.sendEventSuccess(EventNames.AddToCommunity, AddToCommunityResponse(AddToCommunityResponse.AddToCommunityData(groupId, null), "VKWebAppAddToCommunityResult"))
-        (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showToast(context.getString(R.string.vk_apps_added_to_community))
+        if (isSuccess) {
+            // The page gets the AddToCommunity event carrying the group id before the user sees the
+            // success toast.
+            bridge.sendEventSuccess(EventNames.AddToCommunity, AddToCommunityResponse(AddToCommunityResponse.AddToCommunityData(groupId, null), "VKWebAppAddToCommunityResult"))
+            (SuperappBridges.getUiRouterBridge() as StackSuperrappUiRouter<*>).showToast(context.getString(R.string.vk_apps_added_to_community))
+        } else {
+            // The request completed, but the app was not added. The error callback answers the page
+            // and shows the error toast, so this ends the same way as a failed request.
+            val error = IllegalStateException("App was not added to community $groupId")
+            AddToCommunityError(bridge, context).invoke(error)
+        }
     }
 }
 
